Path pieces held in a SampleBatch can only be built up by adding raw points to its list one at a time. Joining two consecutive pieces leaves their shared joint point twice, unless the whole batch is later run through simplify, which also drops unrelated repeats. There is also no way to run a batch backwards or to take just part of it. The batch should be able to join pieces end to end with the joint kept once, reverse itself in place, and hand out an independent copy of a range of points, with clear errors for bad ranges.

Today a SampleBatch is little more than a wrapper around its public LongList. Its constructors cover an empty batch with a capacity, a two-point batch, a float array read as x,y pairs, and an existing long list or array that is copied or shared. Its only operations on the points are getFirst, getLast, clear, transform, which rewrites every point through a Matrix, copy, and simplify. Anything else has to reach into points directly. ChartLayer does exactly that: it starts from new SampleBatch(0) and calls batch.points.add for each sample. That is fine for raw samples. It is clumsy for work on whole pieces of a path.

The gap I care about is assembly. Suppose one piece ends at B and the next starts at B, which is how consecutive segments of a line usually meet. Copying both into one batch by hand gives A, B, B, C. The only tool the class offers against the doubled B is simplify, and simplify works on the whole batch. For A, B, B, C it steps i from 0, finds B equal to B at i = 1, calls removeAt(1) and ends with A, B, C. That is the right answer here. But it also collapses any other pair of equal neighbours the caller may have meant to keep, it never shrinks below two points, and each removeAt shifts the tail. The joint is a local fact about where two pieces meet. It should be handled at the moment they meet.

So I want three things on the batch itself. The first is an append that adds another batch's points after the last one, optionally dropping the incoming first point when MathUtil.pointsEqual says it matches the current last point. The second is a reverse that flips the order in place. The third is a slice that returns a new batch holding a range of points in its own list. On top of append I add a constructor that joins any number of batches, since building a batch from several pieces is the common case and it can size the list once from the summed part sizes.

I considered making append always drop the joint. I decided against it because a caller who appends a batch that really does revisit the same point should be able to keep it, so the choice is a boolean passed by the caller. The joining constructor is the convenience form and always asks for the joint to be skipped. I also considered a reversed copy instead of an in-place reverse. The class already works in place for transform, simplify and clear, so in-place fits. A caller who wants to keep the original can call copy first.

For the joint test I use MathUtil.pointsEqual rather than comparing the two longs with ==, because that is the comparison simplify already uses to decide that two points are the same. A joint that simplify would have merged is merged by append too. The check only looks at the target's last point and the source's first point, and only when both lists are non-empty. An empty part therefore contributes nothing and does not upset the next joint. Joining [A, B], [] and [B, C] still compares B against B and gives A, B, C.

Self-append deserves care. If someone passes the batch itself, or a batch that shares the same LongList because it was built with copy set to false, the source grows while the loop runs. I read source.size into count before the loop, so appending [A, B] to itself without skipping gives A, B, A, B and stops. It does not keep chasing the points it just added. With skipJoint true the last B and the first A differ, so the result is the same. For a one-point batch [A] appended to itself with skipping, the joint matches and nothing is added. That is consistent with the rule. Shared lists also mean append on such a batch changes the list the caller passed in. That is exactly what the constructor's existing comment already promises, so nothing new needs documenting there.

Reverse swaps from both ends with get and set until the indices meet. For A, B, C it swaps index 0 with index 2 and leaves B, which gives C, B, A. For A, B it gives B, A. A single point or an empty batch never enters the loop. Because it only uses get and set, the list keeps its size. A caller holding the shared list sees the same length afterwards, just in the other order.

Slice takes a start index that is included and an end index that is not, matching how the rest of the code walks the list with i < size. For A, B, C, D, slice(1, 3) gives B, C, and slice(2, 2) gives an empty batch. A negative start, an end past size, or a start past the end throws IndexOutOfBoundsException with the range and the size in the message. The alternative would be to clamp silently. That would hide caller mistakes, and the list itself would throw anyway on a bad get, only with less context. The result is created with new SampleBatch(to - from) and filled point by point, so it never shares storage with the source.

That is exactly what copy already does over the full range, so copy now returns slice(0, points.size). Its behaviour is unchanged: a new batch sized to the current point count, filled in order, with its own list. The comment above it about the copy getting its own list stays true. I keep copy as the PathBase override. Only its body delegates.

The new constructor takes SampleBatch varargs. I checked that it does not disturb existing calls. new SampleBatch(0) still binds to the int constructor, because varargs are only considered when no fixed-arity constructor fits. The two-argument forms take a long, a LongList or a long[] first, never a SampleBatch. An empty argument list now compiles and yields an empty batch, which is harmless. Calling append from the constructor is safe because append is final and only touches points, which is assigned just before.

The class comment at the top describes the constructors and operations, so it needs to mention joining, appending, reversing and slicing, or it becomes incomplete in a misleading way. The simplify comment is about simplify alone and stays as it is. The handlers that consume batches, SegmentBuilder.addSamples, PathWriter.addLines and the trace sink, only read points.size and points.get, so they see ordinary batches whatever built them.

Tests should pin down several cases. Joining [A, B] with [B, C] gives A, B, C. Joining with an empty middle part still merges the joint. append with skipJoint false keeps a doubled joint. Self-append stops after one copy. reverse handles odd, even, single and empty batches. slice covers the boundary ranges and throws on each kind of bad range. Finally, copy still yields an independent list: clearing the copy must leave the original's size untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a path as a list of points packed into longs, with constructors for empty, two-point,
- * float-array and existing-list input. transform rewrites the points in place, and simplify drops
- * repeated neighbours.
+ * float-array and existing-list input, and one that joins several batches end to end. transform
+ * rewrites the points in place, and simplify drops repeated neighbours. append joins another batch
+ * after this one, reverse flips the point order in place, and slice copies a range of points into
+ * a new batch.
  */
 package app.belrito;
 
@@ -45,6 +47,25 @@
       this.points = new LongList(values, copy);
    }
 
+   /**
+    * Joins the given batches end to end into a new list. When a part starts at the point where the
+    * gathered points end, that shared point is kept once, so joining A, B and B, C yields A, B, C.
+    * Empty parts add nothing.
+    */
+   public SampleBatch(SampleBatch... parts) {
+      int capacity = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         capacity += parts[i].points.size;
+      }
+
+      this.points = new LongList(capacity);
+
+      for(int i = 0; i < parts.length; ++i) {
+         this.append(parts[i], true);
+      }
+
+   }
+
    @Override
    public final long getLast() {
       LongList list = this.points;
@@ -72,10 +93,23 @@
    public final PathBase copy() {
       // The copy gets its own list, filled point by point, so clearing or transforming it leaves
       // this batch unchanged.
-      LongList list = this.points;
-      SampleBatch result = new SampleBatch(list.size);
-
-      for(int i = 0; i < list.size; ++i) {
+      return this.slice(0, this.points.size);
+   }
+
+   /**
+    * Returns a new batch holding the points from index from up to but not including index to. The
+    * result has its own list. For A, B, C, D, slice(1, 3) yields B, C and slice(2, 2) yields an
+    * empty batch.
+    */
+   public final SampleBatch slice(int from, int to) {
+      LongList list = this.points;
+      if(from < 0 || to > list.size || from > to) {
+         throw new IndexOutOfBoundsException("slice " + from + ".." + to + " of " + list.size);
+      }
+
+      SampleBatch result = new SampleBatch(to - from);
+
+      for(int i = from; i < to; ++i) {
          result.points.add(list.get(i));
       }
 
@@ -85,6 +119,25 @@
    @Override
    public final void clear() {
       this.points.clear();
+   }
+
+   /**
+    * Flips the order of the points in place, so A, B, C becomes C, B, A. Empty and single-point
+    * batches are left as they are.
+    */
+   public final void reverse() {
+      LongList list = this.points;
+      int i = 0;
+      int j = list.size - 1;
+
+      while(i < j) {
+         long value = list.get(i);
+         list.set(i, list.get(j));
+         list.set(j, value);
+         ++i;
+         --j;
+      }
+
    }
 
    @Override
@@ -107,6 +160,28 @@
    }
 
    /**
+    * Adds the points of other after the last point of this batch. With skipJoint true, the first
+    * point of other is dropped when it equals the current last point, so the joint of two
+    * consecutive pieces appears once. The number of points to add is fixed before copying, so
+    * appending a batch to itself adds one copy of its points.
+    */
+   public final void append(SampleBatch other, boolean skipJoint) {
+      LongList source = other.points;
+      LongList target = this.points;
+      int count = source.size;
+      int start = 0;
+      if(skipJoint && count > 0 && target.size > 0
+            && MathUtil.pointsEqual(target.get(target.size - 1), source.get(0))) {
+         start = 1;
+      }
+
+      for(int i = start; i < count; ++i) {
+         target.add(source.get(i));
+      }
+
+   }
+
+   /**
     * Removes a point when it equals the next one and never shrinks the list below two points. For
     * A, A, B: i is 0 and the first two points match, so index 0 is removed. That leaves A, B, and
     * the loop stops at size 2.
